The register confirmation screen asks the user to confirm a phone number, but it always hides the middle digits. A mistyped digit in that stretch cannot be noticed before logging in. Let the user tap the number to read it in full, grouped for easy checking and with the usually hidden digits standing out, and make it look tappable. It should mask itself again after a few seconds, on a second tap, when login starts and when the screen leaves the foreground, but stay readable through a rotation. The masked form must look as it does now, apart from the tappable cue.

The screen exists so that someone can look at a phone number and say yes, that is mine. What it puts in tvPhone is the first three characters, four asterisks, and everything from index 7 on. That text is set once in initView and nothing there changes it afterwards, so the four characters at indexes 3 to 6 never appear. Those are as easy to mistype as any others, and a slip in them is exactly what this screen cannot show.

Take "13812345678" as the intended number and "13812845678" as the mistyped one. Under the present lines both come out as "138****5678", so the user sees the same thing in the good case and the bad one. With the new behaviour the first tap turns them into "138 1234 5678" and "138 1284 5678", which can be told apart at a glance. If the number is wrong, tvInputPhone already has a listener that finishes this screen, so the way back needs nothing new.

The simplest fix would be to drop the mask altogether. I don't want that: the mask is a sensible default for a number on a phone held in public, and the starting display should stay what it is. Showing the number on request, for a short while, keeps that default and still gives the user a real check. Tapping the number itself is the natural gesture and needs no new view in the layout.

A plain text view gives no sign that it reacts to taps, so I underline the number through its paint flags, keeping whatever flags it already has. That is the one visible difference in the masked state. An icon beside the number would say it more clearly, but it would mean a new resource or a guess about the layout's spacing, and this change should stay inside the activity.

For the full form I split the number after the third and seventh characters and set the middle group in bold. Those split points are the ones the mask already uses, so the bold group is precisely what the asterisks stood for. With one space inserted after the first group, the middle group runs from index 4 up to, but not including, index 8, and the span covers exactly that range.

The length requirement does not move. The present code needs a non-null phone of at least 7 characters or substring throws, and the masking step still runs during initView with the same expression, so a bad extra fails at the same stage as today. By the time a tap can arrive, the phone has already passed that step, and the full form asks for no more characters than the mask does. A phone of exactly 7 characters simply has an empty last group.

Since the number now has to be rendered more than once, the phone can no longer be just a local in initView. I make it a private field and leave captcha as a local, because only the login lambda needs that one. The lambda then reads the field, which is assigned once, before the lambda is created, so captchaLogin receives the same value as before. Its own parameter called phone shadows the field inside that method, which is harmless.

The automatic return to the mask uses postDelayed on tvPhone with a single Runnable kept in a field. Keeping one instance matters: removeCallbacks finds its target by that object, so a fresh lambda each time could never be cancelled. Both revealing and masking cancel the pending task first. Without that, a user who reveals, hides and reveals again within the window would have the second reveal cut short by the first one's timer. Five seconds seems enough to read eleven digits, and it sits in a constant if it proves wrong.

I don't route the new tap through ClickUtils.applyGlobalDebouncing, although both neighbouring views use it. As the comment there says, that helper has one window shared by all its views, so a tap on the number would swallow a login tap made within the next 500 ms. Reading the number and then going straight to login is the very sequence I want to be smooth. A quick double tap on a plain listener merely reveals and masks again, so it needs no protection.

Starting the login also masks the number. At that point the user has finished checking, and there is no reason to leave the digits readable around the progress dialog while the request runs. I put this at the top of captchaLogin and not in the click lambda, so it holds for any route into that public method. The request itself is untouched, and RegisterConfirmCallBack still dismisses the same dialog through getDialog. If the login fails, one tap brings the number back.

Leaving the screen needs more care. When the activity stops because the user went elsewhere, the number should be masked, so that it isn't sitting there in full on return. When it stops because of a rotation, masking would be annoying, as the user is in the middle of reading. isChangingConfigurations separates the two cases, and in both the pending callback is removed so that the old activity's timer doesn't outlive it.

The flag goes into the saved instance state only during a configuration change. The order of onStop and onSaveInstanceState differs between platform versions, so neither may depend on running first. In a rotation onStop leaves the flag alone, and it can be saved before or after. In any other stop the saved value is false whichever comes first. After the rebuild, onCreate reveals the number again once initView has set everything up, and the five seconds start over, which I find acceptable for so short a window.

Nothing that other code relies on changes. The view fields, dialog, captchaLogin, onViewClicked and the two static helpers keep their names and signatures, and the additions are private apart from the two lifecycle overrides. I declare those public, which matches how onCreate is declared here and is allowed whatever visibility the base class gives them. The opening comment of the class should mention the tap, and the one about the extras has to explain why the phone is now kept.

A test should start the activity with "13812345678", expect "138****5678", tap the number and expect "138 1234 5678" with bold on the middle four digits. From there it should check each way back to the mask: a second tap, five seconds of advanced looper time, a call to captchaLogin, and a stop that isn't a configuration change. Two further cases deserve pinning: reveal, hide and reveal in quick succession must give the last reveal its full five seconds, and recreating the activity while revealed must come back revealed and then mask itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for the phone number passed in the intent, with the middle digits
- * masked and the avatar loaded from a URL. Tapping the login text logs in with that phone and the
+ * masked and the avatar loaded from a URL. Tapping the number shows it in full for a few seconds, so
+ * it can be checked first. Tapping the login text logs in with that phone and the
  * intent's captcha. captchaLogin shows the progress dialog and hands the response to a
  * RegisterConfirmCallBack that holds this activity. The static handleLoginSuccess and getDialog
  * give code outside the class a way to reach the private success path and the dialog. On success
@@ -11,7 +12,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterConfirmActivity extends MyBaseActivity {
+    // How long the full number stays readable after a tap.
+    private static final long REVEAL_MILLIS = 5000L;
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.iv_user_head)
@@ -53,6 +63,11 @@
 
     public CustomProgressDialog dialog;
 
+    private String phone;
+    private boolean phoneRevealed;
+    // Kept as one instance so that removeCallbacks can find it.
+    private final Runnable maskPhoneTask = this::maskPhone;
+
     @Override
     public int initLayout() {
         return R.layout.activity_register_confirm;
@@ -63,19 +78,41 @@
         super.onCreate(savedInstanceState);
         setTitleVisibility(View.GONE);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_REVEALED)) {
+            revealPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps the number readable.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // phoneRevealed is left alone, as onSaveInstanceState may run after this.
+            tvPhone.removeCallbacks(maskPhoneTask);
+        } else {
+            maskPhone();
+        }
     }
 
     private void initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(ivBack);
         BarUtils.addMarginTopEqualStatusBarHeight(tvTitle);
         dialog = new CustomProgressDialog(this);
-        // Both extras are captured once here and reused by the login click lambda below.
-        final String phone = getIntent().getStringExtra("phone");
+        // Both extras are read once here for the login click lambda below. The phone is a field
+        // because the number is also redrawn when it switches between masked and full.
+        phone = getIntent().getStringExtra("phone");
         final String captcha = getIntent().getStringExtra("captcha");
         String headUrl = getIntent().getStringExtra("headUrl");
-        // The phone extra must be non-null and at least 7 characters long, or substring throws.
-        // For "13812345678" this shows "138****5678".
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // The underline hints that the number can be tapped.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        maskPhone();
         Glide.with(this)
                 .load(headUrl)
                 .asBitmap()
@@ -86,6 +123,8 @@
         // for 500 ms.
         ClickUtils.applyGlobalDebouncing(tvLogin, 500L, view -> captchaLogin(phone, captcha));
         ClickUtils.applyGlobalDebouncing(tvInputPhone, 500L, view -> finish());
+        // Kept out of the shared window, so checking the number never blocks a login tap.
+        tvPhone.setOnClickListener(view -> togglePhone());
     }
 
     @OnClick(R.id.iv_back)
@@ -98,6 +137,8 @@
      * is exposed through getDialog.
      */
     public void captchaLogin(final String phone, final String captcha) {
+        // The check is over once login starts, so the number need not stay readable.
+        maskPhone();
         dialog.show();
         HttpRequest.newBuilder()
                 .url(ApiUrls.CAPTCHA_LOGIN_URL)
@@ -110,6 +151,36 @@
                 .execute(new RegisterConfirmCallBack(this));
     }
 
+    private void togglePhone() {
+        if (phoneRevealed) {
+            maskPhone();
+        } else {
+            revealPhone();
+        }
+    }
+
+    /**
+     * Shows the full number in three groups, with the digits the mask hides in bold, and masks it
+     * again after REVEAL_MILLIS. For "13812345678" this shows "138 1234 5678".
+     */
+    private void revealPhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = true;
+        SpannableString full = new SpannableString(
+                phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        full.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(full);
+        tvPhone.postDelayed(maskPhoneTask, REVEAL_MILLIS);
+    }
+
+    private void maskPhone() {
+        tvPhone.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        // The phone extra must be non-null and at least 7 characters long, or substring throws.
+        // For "13812345678" this shows "138****5678".
+        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
     private void onLoginSuccess(String userId, String token) {
         EventBus.getDefault().post(new LoginState(true));
         // The first alias call is skipped for an empty or null userId; the PushAgent alias call
